A process record can currently be built from input that cannot describe a real process. The builder accepts a null or blank process name, a zero or negative pid and a negative importance without complaint. It also builds happily when the name or pid was never set, so a record with a null name and pid 0 can end up in a report. I want such input rejected at the point it is given, with a clear message. I also want a record to be buildable only once it has a usable name and pid. Every record should then identify an actual process.

Today ProcessInfoModel can only be created through its Builder, and the Builder checks nothing. Each setter assigns its argument to the field and returns the builder. build passes whatever is there into the private constructor. The build javadoc says so plainly: builder().setPid(42).build() yields a null name, importance 0 and defaultProcess false. The header comment also says that fields never set keep Java defaults. So there is no way for a caller to tell a real process from one that was half-filled or filled with garbage.

The cause is simply that the only gate into the type applies no rules. The private constructor is otherwise a good design for enforcing invariants, because nothing else can create an instance. The invariants just have to be stated and checked in the builder. Once that is done, every ProcessInfoModel in the program satisfies them.

Which values are invalid follows from what the fields mean. A process name that is null, empty or only whitespace names nothing. A pid of zero or below does not identify a running process. An importance below zero is outside any ranking the field could express. defaultProcess is a boolean, and both values are meaningful. I leave importance 0 allowed, because it is also the value an unset importance has, and I do not want to force callers that never rank processes to start doing so.

I check in two stages. The setters reject bad arguments with IllegalArgumentException, so the failure points at the exact call that supplied the bad value rather than at a later build. build then checks that the required fields were set at all, and throws IllegalStateException if not. A missing name or pid is a problem with the builder's state, not with any single argument.

I considered putting all the checks in build alone. That would be smaller, but a negative pid passed three calls earlier would only surface at build time, with no sign of where it came from. Checking in the constructor was another option, but then build would be the only caller, and the setter-level precision is lost the same way. Checking in the setters also has a useful property for a reusable builder. The check runs before the assignment, so a rejected value leaves the field holding whatever it held before. The builder stays in a consistent state after the exception.

Because setPid now refuses anything at or below zero, pid can only be 0 at build time if setPid was never called successfully. That makes "pid == 0" an exact test for "pid not set" without an extra boolean flag. Likewise, setProcessName refuses null, so a null processName at build means the name was never set. No extra fields are needed to track which setters ran.

Two examples show the difference. With builder().setPid(42).build(), the present lines return an object with a null name, pid 42, importance 0 and defaultProcess false. With the new lines, build throws IllegalStateException with the message "processName has not been set". With builder().setProcessName("main").setPid(-1), the present lines store -1 silently. The new lines throw IllegalArgumentException from setPid with "pid must be positive, was -1", and the builder still holds pid 0 and the name "main". A complete call such as builder().setProcessName("main").setPid(42).build() behaves as before and yields importance 0 and defaultProcess false.

For blank detection I use trim().isEmpty() rather than isBlank, which keeps the code valid on older Java versions. The name is stored exactly as given, not trimmed. The check only decides whether to accept it, so a padded name is still stored in the record as given.

This is a deliberate behaviour change for callers. Code that built records from missing or invalid data will now get an exception where it used to get an object. I do not know of callers that rely on the old leniency, but anything feeding the builder from external data should probably be checked. It may need to catch these exceptions or filter its input first. Well-formed use is untouched: the setter names, return types and chaining all stay the same.

Several comments become false and have to be mended. The header comment describes setters that only store, and says every unset field keeps its default. The build javadoc says no field is checked. The class javadoc of ProcessInfoModel can state the invariants an instance now guarantees. Each new check gets an @throws line on its method so the contract is visible where it is called.

A test should pin down each rejection and each boundary. setProcessName should throw for null, "" and "   ", and accept "main". setPid should throw for 0 and -1 and accept 1. setImportance should throw for -1 and accept 0. build should throw IllegalStateException when the name is missing and when the pid is missing. After a rejected setter call, a build should still produce the earlier valid value, for example getPid returning 42 after setPid(42) followed by a failed setPid(-5). A complete build should still give importance 0 and defaultProcess false when those were left unset.

@@ -1,9 +1,11 @@
 /*
  * Non-instantiable nesting classes leading to one concrete type, ProcessInfoModel, an immutable
- * value built through a fluent Builder. Each setter stores one field and returns the same builder,
- * so calls chain; build copies the current values into a new object and leaves the builder
- * reusable. Fields never set keep Java defaults: a null name, pid and importance 0, and
- * defaultProcess false.
+ * value built through a fluent Builder. Each setter checks and stores one field and returns the
+ * same builder, so calls chain; a setter given an invalid value throws IllegalArgumentException
+ * and keeps the value it held before. build checks that a name and a pid were set, copies the
+ * current values into a new object and leaves the builder reusable. importance and
+ * defaultProcess may stay unset and then keep Java defaults: importance 0 and defaultProcess
+ * false.
  */
 package report;
 
@@ -28,7 +30,8 @@
 
                 /**
                  * One process: its name, pid, importance and whether it is the app's default
-                 * process. Built with {@link #builder()}.
+                 * process. Built with {@link #builder()}; every instance has a non-blank name,
+                 * a positive pid and a non-negative importance.
                  */
                 public static final class ProcessInfoModel {
                     /**
@@ -71,17 +74,36 @@
                         private Builder() {
                         }
 
+                        /**
+                         * @throws IllegalArgumentException if processName is null, empty or only
+                         *         whitespace
+                         */
                         public Builder setProcessName(String processName) {
+                            if (processName == null || processName.trim().isEmpty()) {
+                                throw new IllegalArgumentException("processName must not be null or blank");
+                            }
                             this.processName = processName;
                             return this;
                         }
 
+                        /**
+                         * @throws IllegalArgumentException if pid is zero or negative
+                         */
                         public Builder setPid(int pid) {
+                            if (pid <= 0) {
+                                throw new IllegalArgumentException("pid must be positive, was " + pid);
+                            }
                             this.pid = pid;
                             return this;
                         }
 
+                        /**
+                         * @throws IllegalArgumentException if importance is negative
+                         */
                         public Builder setImportance(int importance) {
+                            if (importance < 0) {
+                                throw new IllegalArgumentException("importance must not be negative, was " + importance);
+                            }
                             this.importance = importance;
                             return this;
                         }
@@ -92,10 +114,19 @@
                         }
 
                         /**
-                         * No field is checked, e.g. builder().setPid(42).build() yields a null
-                         * name, importance 0 and defaultProcess false.
+                         * Requires a name and a pid; importance and defaultProcess fall back to 0
+                         * and false when unset, e.g. builder().setProcessName("main").setPid(42)
+                         * .build() yields importance 0 and defaultProcess false.
+                         *
+                         * @throws IllegalStateException if no name or no pid has been set
                          */
                         public ProcessInfoModel build() {
+                            if (processName == null) {
+                                throw new IllegalStateException("processName has not been set");
+                            }
+                            if (pid == 0) {
+                                throw new IllegalStateException("pid has not been set");
+                            }
                             return new ProcessInfoModel(processName, pid, importance, defaultProcess);
                         }
                     }
